The tests barely check what happens to a switch-off of error reporting at the next start. One test looks at a new reporter once, right after building it, although re-enabling happens asynchronously, so a reporter that wrongly comes back a moment later would pass. Another stops once the reporter says it is enabled, without checking that reports arrive again. Please cover both sides: within its timeout the switch-off must hold at every start, and after it reporting must really work and be able to be switched off again. No wait should eat into another wait's time.

The switch-off has two promises that matter across starts: it holds while its timeout runs, and it ends once the timeout has passed. The present tests touch both promises but check each of them only lightly. I want cases that fail when either promise is broken.

The first gap is the final check of the test whose server switches reporting off after two reports. It calls `assertFalse(reporter(server).isEnabled())`, which reads the flag once, immediately after the new reporter is built. The comment in the timeout test says that a new reporter re-enables and clears the hashes asynchronously. A single immediate read can therefore see false simply because the asynchronous work has not run yet.

Take a faulty reporter that ignores the stored timeout and re-enables itself 50 ms after it is built. Under the present lines, `isEnabled()` is read at roughly 0 ms, returns false, and the test passes. If the flag is read every 20 ms over 500 ms instead, a read soon after the 50 ms mark returns true and `assertFalse` fails. That is the difference I am after.

A longer look at the flag is not quite enough on its own, because the flag is only what the reporter says about itself. So `assertStaysOff` also hands the reporter a report, notes the size of `server.errorReports` beforehand and requires the same size after the half second. It finally requires that `hashes()` is not empty, since those prefs keys are what a later start probably relies on. Half a second is the pause the existing test already allows for a third report to arrive, so I keep to that scale.

I put this in a test of its own and leave the existing quick check where it is. The new test needs a timeout that cannot run out while it is watching, so it passes `offForSeconds = 3_600` explicitly and does not lean on the server's default. With `reportLimit = 0` a single report is enough to trigger the switch-off, which matches how the timeout test sets up its server. The comment at the quick check now says that it is only a first look.

One new start is also too few. A reporter could honour the stored switch-off once and clear it while reading it, and then the start after that would be enabled again. Repeating the start twice on the same prefs covers this: the first start must leave the hashes in place, and the second must still be off. I also watch the original reporter first, so that a failure shows whether the running reporter or a later start is at fault.

The second gap is at the other end. The timeout test waits until `next.isEnabled()` is true and the hashes are gone, and then it stops. A reporter that flips its flag but never sends anything again would pass. I let `next` send a report with the code `SECOND`, wait for two reports on the server, and check that the last one carries that code in `message.formatted`.

The server in that test still has `reportLimit = 0`, so its answer to the second report should switch reporting off once more. That gives a useful check at no extra setup: after the re-enable, the reporter must still obey the endpoint, and it must store the hashes again. I assert this only after the check that the hashes are empty, because the second answer writes them back and the two checks would otherwise race. I expect the reporter to treat this answer like the first one, since nothing in the test distinguishes them.

The waiting itself has a weakness that grows as I add waits. The timeout test sets `end` before its first poll and reuses it for the second. Suppose the switch-off takes 9 seconds to arrive on a slow machine. The test then sleeps 1,100 ms, so `end` has passed before the second loop starts. The loop exits at once, and `assertTrue(next.isEnabled())` can fail although the reporter is correct. With a deadline of its own, the second poll still has its full ten seconds.

Setting a fresh `end` at each place would fix that too, but it would repeat the same two lines for every wait, now including two more. A small `waitUntil` that takes a condition computes its own deadline on each call, so the sharing cannot creep back in. It returns silently when the time is up and leaves the verdict to the assertions after it. Every existing assertion therefore stays, and a timeout still fails at the assertion that names the expected state.

`waitForReports` can use the same helper. Its loop runs while the size is below `count`, so the equivalent condition to wait for is that the size is at least `count`. With `count` 1 and two reports already on the server, the wait ends immediately under both versions, and the `assertEquals` that follows still fails because 2 is not 1. The rule that surplus reports are an error is thus untouched.

The cost is about a second and a half of deliberate watching in the new test, half a second for each of the three reporters. A negative check cannot finish early, so I accept that. The watch cannot prove that a reporter never comes back, only that it does not do so within 500 ms, which should suffice for work that starts when the reporter is built. The class comment also has to change, because it speaks of the last two tests and of the switch-off being kept or cleared by one later reporter. No production code is involved; if one of the new checks fails, the reporter is the thing to look at.

@@ -2,9 +2,10 @@
  * Runs ErrorReporter against a WaveAdServer started on the Robolectric application and reads the
  * JSON reports that server collects. Each test builds its reporter through reporter(), which
  * starts the server on its first call and wires real repositories over one shared prefs store.
- * waitForReports polls the server's list for up to ten seconds. The last two tests set the
- * server's reportLimit and offForSeconds so that its answer switches reporting off. They then
- * check that the switch-off is stored in prefs and kept or cleared by a later reporter.
+ * waitForReports polls the server's list for up to ten seconds. The last three tests set the
+ * server's reportLimit, and two of them its offForSeconds, so that its answer switches reporting
+ * off. They then check that the switch-off is stored in prefs, that it holds at every start within
+ * its timeout, and that a start after the timeout clears it and sends reports again.
  */
 package io.privonor.wave
 
@@ -65,18 +66,33 @@
         waitForReports(1)
         reporter.report("SECOND", failure("io.privonor.wave.Second"))
         waitForReports(2)
-        val end = System.currentTimeMillis() + 10_000
         // The switch-off follows the server's answer asynchronously, so isEnabled is polled for up
         // to ten seconds instead of asserted at once.
-        while (reporter.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { !reporter.isEnabled() }
         assertFalse(reporter.isEnabled())
 
         reporter.report("THIRD", failure("io.privonor.wave.Third"))
         // Gives a third report time to arrive if it were sent; the count must stay at two.
         Thread.sleep(500)
         assertEquals(2, server.errorReports.size)
-        // The switch-off is kept for the next start.
+        // The switch-off is kept for the next start. This is only a first look; the next test
+        // watches new reporters for longer.
         assertFalse(reporter(server).isEnabled())
+    }
+
+    @Test
+    fun theSwitchOffHoldsAtEveryStartWithinItsTimeout() {
+        // reportLimit = 0 makes the first answer switch reporting off, and offForSeconds = 3_600
+        // keeps it off for longer than the test runs.
+        val reporter = reporter(WaveAdServer(reportLimit = 0, offForSeconds = 3_600))
+
+        reporter.report("FIRST", failure("io.privonor.wave.First"))
+        waitForReports(1)
+        waitUntil { !reporter.isEnabled() }
+        assertStaysOff(reporter)
+
+        // The second start shows that the first one left the stored switch-off in place.
+        repeat(2) { assertStaysOff(reporter(server)) }
     }
 
     @Test
@@ -87,8 +103,7 @@
 
         reporter.report("FIRST", failure("io.privonor.wave.First"))
         waitForReports(1)
-        val end = System.currentTimeMillis() + 10_000
-        while (reporter.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { !reporter.isEnabled() }
         assertFalse(reporter.isEnabled())
         assertTrue(hashes().isNotEmpty())
         // Waits past a full second so the stored timeout has passed before the next reporter
@@ -96,11 +111,18 @@
         Thread.sleep(1_100)
 
         val next = reporter(server)
-        // The new reporter re-enables and clears the hashes asynchronously; end is still the
-        // deadline set before the first poll, so both polls share its ten seconds.
-        while ((!next.isEnabled() || hashes().isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The new reporter re-enables and clears the hashes asynchronously.
+        waitUntil { next.isEnabled() && hashes().isEmpty() }
         assertTrue(next.isEnabled())
         assertEquals(emptyList<String>(), hashes())
+
+        // Reports arrive again, and the server's answer switches reporting off a second time.
+        next.report("SECOND", failure("io.privonor.wave.Second"))
+        val second = waitForReports(2).last()
+        assertEquals("SECOND", second.getJSONObject("message").getString("formatted"))
+        waitUntil { !next.isEnabled() }
+        assertFalse(next.isEnabled())
+        assertTrue(hashes().isNotEmpty())
     }
 
     /**
@@ -137,9 +159,33 @@
      * too; returns a copy of the list.
      */
     private fun waitForReports(count: Int): List<JSONObject> {
-        val end = System.currentTimeMillis() + 10_000
-        while (server.errorReports.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { server.errorReports.size >= count }
         assertEquals(count, server.errorReports.size)
         return server.errorReports.toList()
     }
+
+    /**
+     * Polls every 20 ms until the condition holds. Each call has ten seconds of its own; when they
+     * run out it just returns, so the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Hands the reporter a report and watches it for half a second: it must not re-enable itself,
+     * nothing more may reach the server, and the stored switch-off must still be there.
+     */
+    private fun assertStaysOff(reporter: ErrorReporter) {
+        val received = server.errorReports.size
+        reporter.report("LATE", failure("io.privonor.wave.Late"))
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertFalse(reporter.isEnabled())
+            Thread.sleep(20)
+        }
+        assertEquals(received, server.errorReports.size)
+        assertTrue(hashes().isNotEmpty())
+    }
 }
